When the comment list comes back empty, or the first page fails in a way that leaves the total at zero, the screen shows only the empty-result text. Nothing on it can be tapped, so the only way to check for new comments is to leave and reopen the screen. Tapping that text should reload the comments from the first page. Reloading should also not be thrown off by a page from the previous load that arrives late, which today can skip a page or overwrite the total. The existing reload after writing a comment should behave the same way.

The screen keeps its paging state in three fields. mPageIndex is the next page to ask for, and mTotalCount is the server's total. The handler built in setHandler updates both from each page the resolver posts. setVisibility then shows the empty-result text whenever mTotalCount is 0 and the list otherwise. The only way to load from scratch again is onActivityResult with a result code of 2. That path sets mPageIndex back to 1 and calls getData, which builds a fresh resolver, observer and adapter.

The gap is on the empty side. getView only looks up weibo_comment_result_empty and puts nothing on it. There are two ways to end up looking at it. The server may report a total of 0. Or the first response may be null or partial, in which case the handler leaves mTotalCount at 0. Either way the user sees a dead text view. The adapter's error row has a retry button, but that row sits inside the list, which setVisibility has just set to GONE, so it cannot help here. Tapping the empty text is the natural place to offer a reload.

I want one reload routine. Both the new tap and onActivityResult should use it, so the two paths cannot drift apart. It resets mPageIndex to 1, as onActivityResult does today. It also resets mTotalCount to 0. Without that reset, a reload whose first response is null would keep the old total, and the list would stay visible with nothing useful in it. With the reset, a failed reload ends the same way a failed first load does, on the empty text. The handler comment that describes the failed-first-load case needs to mention reloads too. The routine also shows the list and hides the empty text before calling getData, so the adapter's loading row is visible while page 1 is fetched. When the page arrives, the handler's setVisibility call settles which view stays.

Reloading exposes a race that onActivityResult already has in a milder form. The resolver posts each page to mHandler from another thread. After a reload, the old adapter is detached from the list and its scroll listener is replaced. A query it already started can still finish, though, and post its page. The handler cannot tell that page from one belonging to the new load. Say the old load has a request for page 2 in flight when the user reloads. The reload sets mPageIndex to 1 and the new resolver asks for page 1. Then the old page 2 lands and the handler raises mPageIndex to 2. The new page 1 lands and raises it to 3. The next scroll fetch asks for page 3, and page 2 of the new load never appears. The stale page can also replace mTotalCount with a figure from the earlier load. A tap target that the user can hit at will makes this easier to trigger, so it belongs to the same change.

One fix the code seems to suggest is to cancel the old adapter's query. But the adapter's base class lives elsewhere, and I would have to check whether it offers cancellation at all. The handler is the single place where pages change state, so the filter belongs there. I add a load counter, mLoadGeneration. getData increments it and copies it into a final local. The anonymous resolver captures that local and stamps it into msg.arg1 of every page it posts. The handler compares msg.arg1 with the current counter and breaks out early on a mismatch. A dropped page neither touches the counters nor calls setVisibility, which is right, because the newer load will make that call itself. The counter starts at 0 and the first getData call raises it to 1. A Message whose arg1 was never set therefore cannot pass as current.

The resolver reads the counter only through the captured local, never the field. That matters: a query running on the worker thread after a reload must still report the generation it was built for. Since the handler runs on the UI thread, and getData and reload are only called from there, the field needs no further protection.

The click listener goes into getView, right after the lookup. Registering it there means it exists before the first load can make the text visible. The view's comment changes to say that the tap reloads. The comment in getData that says it runs again from onActivityResult now points at the reload routine. The class description at the top gets the tap added next to the result-code-2 restart. onActivityResult shrinks to a call to reload, so it now resets the total as well. That is one behavioural difference on that path, and it only shows when the reloaded first page is null or partial.

Here is the first example, a first load whose response reports a total of 0. Today the handler increments mPageIndex to 2, sets mTotalCount to 0 and shows the empty text, and tapping the text does nothing. With the change, the tap sets mPageIndex to 1 and mTotalCount to 0. It then shows the list with its loading row and increments the generation to 2. The new resolver asks for page 1. If someone has commented in the meantime and the server now reports a total of 1, the handler accepts the page, because its stamp of 2 matches the counter. mPageIndex becomes 2, mTotalCount becomes 1, and the list stays visible.

The second example is the page-2 race above, under the new lines. The old page carries stamp 1 and the counter is 2, so the handler drops it. mPageIndex stays at 1 until the new page 1 arrives and raises it to 2, and the next scroll fetch asks for page 2 as it should.

There are a few edge cases. A tap can land before any page has arrived, if the layout leaves the empty text visible at first. That simply starts generation 2, and the generation-1 page, if it ever comes, is ignored. Repeated taps each start a new generation, and only the last one's pages count. If the service throws instead of returning, the resolver posts nothing. The new adapter then presumably shows its error row inside the now-visible list, and that row still has its own retry.

A test should cover several cases. Tapping the empty text after a zero-total load should issue a query with pageindex 1. A message stamped with an older generation should leave mPageIndex and mTotalCount untouched. A reload whose first response is null should end with the empty text visible. A result code of 2 should still restart from page 1.

@@ -4,8 +4,8 @@
  * an observer and a decorated adapter to the list. The resolver fetches one page per query from
  * ProductService and also posts that page to mHandler, which advances mPageIndex and switches
  * between the list and the empty-result text. The pencil button either starts authorization or
- * opens the comment editor, and a result code of 2 from a started screen restarts loading from the
- * first page.
+ * opens the comment editor. A result code of 2 from a started screen, or a tap on the empty-result
+ * text, restarts loading from the first page.
  */
 package com.altafen.app2.activity.more;
 
@@ -59,6 +59,11 @@
 	 * list, whatever rows are loaded.
 	 */
 	private long mTotalCount = 0;
+	/**
+	 * Counts the loads started by getData. Each resolver stamps its pages with the value current
+	 * when it was built, and the handler drops pages stamped by an earlier load.
+	 */
+	private int mLoadGeneration = 0;
 	private CollectionStateObserver mObserver;
 	private CBCollectionResolver<UITSinaSingleCommentInfo> mCBResolver;
 	/**
@@ -90,11 +95,18 @@
 	}
 
 	/**
-	 * Get the view
+	 * Get the views, and let a tap on the empty-result text reload the list
 	 */
 	private void getView() {
 		square_weibo_comment_listview = (ListView) findViewById(R.id.weibo_comment_list);
 		weibo_comment_result_empty = (TextView) findViewById(R.id.txtbrowseempty);
+		weibo_comment_result_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -106,11 +118,16 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_GET_DATA:
+					// A page from a load that a later reload has replaced is dropped, so it can
+					// neither advance the new load's page index nor overwrite its total.
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
 					UITSinaCommentInfo info = (UITSinaCommentInfo) msg.obj;
 					// A page counts only when the response, its list and its page info are all
 					// present; a null or partial response leaves the page index and total
-					// unchanged, so a failed first load keeps the total at 0 and shows the empty
-					// text.
+					// unchanged, so a failed first load, or a failed reload, keeps the total at 0
+					// and shows the empty text.
 					if (info != null && info.getList() != null && info.getPageInfo() != null) {
 						mPageIndex++;
 						mTotalCount = info.getPageInfo().getTotalCount();
@@ -169,6 +186,9 @@
 	 * Get the data from server 
 	 */
 	private void getData() {
+		// Each call starts a new load; the resolver built here stamps its pages with this number.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
 		mCBResolver = new CBCollectionResolver<UITSinaSingleCommentInfo>() {
 
 			@Override
@@ -187,6 +207,7 @@
 				Message msg = new Message();
 				msg.what = MSG_GET_DATA;
 				msg.obj = info;
+				msg.arg1 = generation;
 				// The page goes to the UI thread through mHandler as well as back to the adapter,
 				// because only the handler updates the counters and the visibility.
 				mHandler.sendMessage(msg);
@@ -197,7 +218,7 @@
 		mObserver = new CollectionStateObserver();
 		mObserver.setActivity(this);
 
-		// getData runs again from onActivityResult, so each reload builds a fresh resolver,
+		// getData runs again from reload, so each reload builds a fresh resolver,
 		// observer and adapter and attaches them to the list in place of the previous ones.
 		mCommentlistAdapter = new WeiboCommentListAdapter(this);
 		mCommentlistAdapter.setVisible(true);
@@ -328,12 +349,24 @@
 
 	}
 
+	/**
+	 * Restart loading from the first page. The list is shown again so its loading row is visible
+	 * while the first page is fetched; the handler switches back to the empty-result text if the
+	 * server still reports no comments.
+	 */
+	private void reload() {
+		// Paging restarts at page 1 and the total is forgotten before getData rebuilds the list.
+		mPageIndex = 1;
+		mTotalCount = 0;
+		weibo_comment_result_empty.setVisibility(View.GONE);
+		square_weibo_comment_listview.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 2) {
-			// Paging restarts at page 1 before getData rebuilds the list.
-			mPageIndex = 1;
-			getData();
+			reload();
 		}
 	}
 
